A caller that loads the wallpaper colors gets null both when the wallpaper is the one it already knows and when no usable color could be found. It cannot tell these cases apart, and it learns neither the id of the wallpaper that failed nor the reason, because exceptions raised while fetching the wallpaper image are dropped. Callers should be able to find out how a load ended: colors read, wallpaper unchanged, or failed, with the wallpaper id, the reason and any such exception. loadPalette must keep returning exactly what it returns today.

loadPalette has one way to say that there are no colors, which is null, and it uses it in four places. It returns null when the wallpaper id equals knownWallpaperId, when the artwork bitmap from MuzeiContract is missing, when color is null or 0, and when theme.isValid() is false. The first is a normal, cheap result, while the other three are failures. The comment above the id check already admits that this null looks the same to callers as a failed load.

The difference matters because the sensible reaction differs. For an unchanged wallpaper, the caller should do nothing and keep its colors. For a new wallpaper without usable colors, it may want to drop the old colors, try again later, or remember the id so that it does not repeat a hopeless load. Today a null carries none of the information needed to choose, and the id that was just read is lost with it.

The second loss is in the two catch blocks. The one around getCurrentArtworkBitmap and the one around wallpaperManager.drawable both contain only an Ignore comment. Continuing after the exception is right, since a missing image should not crash the launcher. However, when the image cannot be read, the exception is the best explanation there is, and it disappears.

I want the outcome to be a value that the load returns. A sealed class LoadOutcome fits, because each case carries different data: Loaded holds a ColorResult, Unchanged holds the id, and Failed holds the id, a FailureReason and an optional cause. A caller can branch over it with when and gets the matching properties by smart cast.

One alternative is a mutable property on the loader that records how the last call ended. It would need less code, but the caller would have to read it after the call and in the right order, and nothing would connect it to the returned value. Another is to throw on failure, but that would break a caller that relies on null. Widening ColorResult with a status would force it to hold a WallpaperColorScheme that does not exist in the failed cases.

The signature of loadPalette has to stay. The wallpaper update check constructs the loader with force and saved as its last two arguments and then calls loadPalette(), so that call must keep compiling and keep getting the same result. I therefore move the body into a new method, load(), and let loadPalette() return the result of a Loaded outcome and null for everything else. There is one code path, so the two methods cannot drift apart.

Take knownWallpaperId 12, forceLoad false and a current id of 12. Under the present lines, the condition holds and loadPalette returns null. Under the new lines, the same condition holds and load() returns Unchanged with wallpaperId 12, while loadPalette() still returns null. With forceLoad set to true, the condition is false in both versions, so a forced load never reports Unchanged.

Now take knownWallpaperId 12, a current id of 13, no color from the platform, a static wallpaper, and a SecurityException from wallpaperManager.drawable. Today icon stays null, the palette block is skipped, color stays null and the result is null. With the new code, load() returns Failed with wallpaperId 13, the reason IMAGE_UNAVAILABLE and the SecurityException as cause. That is enough for a caller to suspect a missing permission rather than an odd wallpaper.

I split the failures into four reasons because they stand for different situations. ARTWORK_UNAVAILABLE and IMAGE_UNAVAILABLE mean that there was nothing to look at, which may well be temporary. NO_COLOR means that the image was read but color came out as null or 0. INVALID_SCHEME means that a color exists but theme.isValid() rejects it. The last two probably come out the same for the same wallpaper on every attempt, so a caller has little reason to retry them.

The drawable fallback needs care. After the artwork branch has set color, icon is still null, so the code goes on to try wallpaperManager.drawable as well. If that gives nothing, the color from the artwork is what remains, and the load can still succeed. An unconditional else that reports IMAGE_UNAVAILABLE would turn this success into a failure. I therefore report it only when color is null at that point, and I leave the order of the attempts as it is.

A recycled bitmap goes the same way as a missing drawable: the palette is not computed, and the outcome is IMAGE_UNAVAILABLE with a null cause, since nothing was thrown. If color is 0 at that point, the new branch does not apply, and the later check reports NO_COLOR instead. In both cases loadPalette() returns null, as it does now.

The id in Failed can be -1, because wallpaperId is set to -1 below API 24. A caller that stores the id of a failed wallpaper has to know this, so I put it in the documentation of the class. Unchanged can never carry -1, because the id check requires wallpaperId != -1. I also keep the catch types as they are, Throwable for the artwork and Exception for the drawable, so cause is declared as Throwable and covers both. Exceptions that escape from loadPalette today still escape, from load() as well.

Several comments become false and have to follow. The file header says that null is returned for a matching id and that loadPalette asks WallpaperColors, which will be the job of load(). The comment above the id check, the one about the missing artwork bitmap and the one about the recycled bitmap all describe a null return. I do not log the kept exceptions, because a caller now receives them and can decide whether they deserve a report.

Tests should pin down each outcome once: Unchanged for a matching id, Failed with each of the four reasons, and Loaded with the same ColorResult values as before. The drawable case should check that cause is the very exception thrown, and the recycled case that cause is null. One test should cover an artwork color followed by a failing drawable and expect Loaded, because that is the easiest case to break. For every one of these, loadPalette() should return the result when the outcome is Loaded and null otherwise.

@@ -1,7 +1,8 @@
 /*
- * Works out the current system wallpaper's main color and text and theme hints, returning null
- * when the wallpaper id matches knownWallpaperId (unless forceLoad is set) or no usable color is
- * found. On API 27 and up, loadPalette asks WallpaperColors for the primary color and reads its
+ * Works out the current system wallpaper's main color and text and theme hints. load reports that
+ * the colors were read, that the wallpaper id matches knownWallpaperId (unless forceLoad is set),
+ * or that no usable color was found and why. loadPalette returns only the colors, and null in the
+ * other two cases. On API 27 and up, load asks WallpaperColors for the primary color and reads its
  * hint flags by reflection. If no color comes back, it falls back to WallpaperPalette: on Muzei's
  * artwork bitmap, on the live wallpaper's thumbnail, or on the wallpaper drawable. The color is
  * then made opaque, turned into a WallpaperColorScheme and packed with the flags into a
@@ -40,15 +41,62 @@
         fun isDarkBackground() = isDimmed
     }
 
+    /** Why a load gave no usable colors. */
+    enum class FailureReason {
+        /** MuzeiContract gave no bitmap of the current artwork. */
+        ARTWORK_UNAVAILABLE,
+
+        /** There was no drawable of the wallpaper, or its bitmap was already recycled. */
+        IMAGE_UNAVAILABLE,
+
+        /** The wallpaper was read, but no color came out of it. */
+        NO_COLOR,
+
+        /** A color was found, but it does not give a valid [WallpaperColorScheme]. */
+        INVALID_SCHEME
+    }
+
+    /** How a call to [load] ended. */
+    sealed class LoadOutcome {
+        /** The colors were read. */
+        class Loaded(val result: ColorResult) : LoadOutcome()
+
+        /** The wallpaper still has the known id, so its colors were not read. */
+        class Unchanged(val wallpaperId: Int) : LoadOutcome()
+
+        /**
+         * No usable colors were found. [wallpaperId] is -1 if the wallpaper has no id, as is
+         * always the case below API 24. [cause] is the exception that kept the image from being
+         * read, or null if there was none.
+         */
+        class Failed(
+            val wallpaperId: Int, val reason: FailureReason,
+            val cause: Throwable? = null
+        ) : LoadOutcome()
+    }
+
+    /**
+     * Returns the colors of the wallpaper, or null if it is unchanged or gave no usable colors.
+     * Use [load] to tell these two cases apart.
+     */
     fun loadPalette(): ColorResult? {
+        val outcome = load()
+        return if (outcome is LoadOutcome.Loaded) outcome.result else null
+    }
+
+    /**
+     * Reads the colors of the wallpaper and reports how that ended. With [forceLoad] set, the
+     * outcome is never [LoadOutcome.Unchanged].
+     */
+    fun load(): LoadOutcome {
         val wallpaperManager = wallpaperManagerProvider.getWallpaperManager()
 
         // Below API 24 the id is -1, so the check below is skipped and a load always happens.
         val wallpaperId = if (VersionChecks.sdkAtLeast24) wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) else -1
-        // Returning null here looks the same to callers as a failed load further down.
+        // Kept apart from the failures further down, so that callers can tell the two cases apart.
         if (!forceLoad && wallpaperId != -1 &&
             knownWallpaperId == wallpaperId) {
-            return null
+            return LoadOutcome.Unchanged(wallpaperId)
         }
 
 
@@ -82,20 +130,22 @@
             var icon: Drawable? = null
 
             if (wallpaper != null) {
-                // For Muzei, a missing artwork bitmap returns null at once and does not fall back
-                // to the wallpaper drawable.
+                // For Muzei, a missing artwork bitmap fails the load at once and does not fall
+                // back to the wallpaper drawable.
                 if (wallpaper.packageName == "net.nurik.roman.muzei") {
                     var bitmap: Bitmap? = null
+                    var artworkError: Throwable? = null
 
                     try {
                         bitmap = MuzeiContract.Artwork.getCurrentArtworkBitmap(context)
                     } catch (ex: Throwable) {
-                        // Ignore
+                        artworkError = ex
                     }
 
 
                     if (bitmap == null) {
-                        return null
+                        return LoadOutcome.Failed(
+                            wallpaperId, FailureReason.ARTWORK_UNAVAILABLE, artworkError)
                     }
 
                     val palette = WallpaperPalette.fromBitmap(bitmap)
@@ -107,21 +157,26 @@
             }
 
             // Reached for static wallpapers (wallpaperInfo is null) or when the thumbnail is null;
-            // an exception here leaves icon null.
+            // an exception here leaves icon null and is handed on with the failure.
+            var imageError: Exception? = null
             if (icon == null) {
                 try {
                     icon = wallpaperManager.drawable
                 } catch (ex: Exception) {
-                    // Ignore
+                    imageError = ex
                 }
 
             }
 
-            // A recycled bitmap is skipped, so color stays null and the next check returns null.
+            // A missing drawable or a recycled bitmap fails the load, unless the artwork above
+            // has already given a color.
             if (icon != null && (icon !is BitmapDrawable || !icon.bitmap.isRecycled)) {
                 val palette = WallpaperPalette.fromDrawable(icon)
                 color = palette.color
                 flags = palette.flags
+            } else if (color == null) {
+                return LoadOutcome.Failed(
+                    wallpaperId, FailureReason.IMAGE_UNAVAILABLE, imageError)
             }
         }
 
@@ -129,7 +184,7 @@
 
         // A color of 0 (fully transparent black) counts as no color.
         if (color == null || color == 0) {
-            return null
+            return LoadOutcome.Failed(wallpaperId, FailureReason.NO_COLOR)
         }
 
         // For example, 0x80FF0000 becomes 0xFFFF0000; only the alpha changes.
@@ -141,12 +196,12 @@
         val theme = WallpaperColorScheme.fromColor(context, color)
 
         if (!theme.isValid()) {
-            return null
+            return LoadOutcome.Failed(wallpaperId, FailureReason.INVALID_SCHEME)
         }
 
         val isBright = (flags and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0
         val isDimmed = (flags and WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0
 
-        return ColorResult(wallpaperId, theme, isBright, isDimmed)
+        return LoadOutcome.Loaded(ColorResult(wallpaperId, theme, isBright, isDimmed))
     }
 }
